When a course cannot be loaded into the catalogue, the failure says too little. Asking for the outline of a course that was never saved gives a null pointer error without the course id, and a bad class id gives a number format error that does not say which course it came from. A failing catalogue build has also already thrown away the previous one. Failures should name the course and the offending entry or value, and should leave the previously built catalogue intact. Resuming at the first section because the wanted one is unusable should leave a warning in the log. Valid courses must behave as they do today.

I start with what a failure looks like today. getCourseOutlineData wraps the map lookup in Objects.requireNonNull with no message, so an id that was never saved produces a NullPointerException with nothing in it. The id is right there in the parameter, and it is the one fact a person reading the stack trace needs.

buildStudyRecordBean has a similar gap. Its first statement is Long.parseLong(course.currentClassId), which throws NumberFormatException when the value is null or not numeric. The standard message quotes the input at best and says nothing about the course or about the value being a class id. The course bean is in hand, so both can be stated.

The third weakness is order. initStudyCourseCatalogue calls init() as its very first statement, and init() creates new lists for nodes and taskList. Anything that goes wrong after that leaves the singleton without the catalogue it held before, and possibly with a half-filled one. CourseCatalogueFragment reads nodes and CourseCatalogueFragmentViewModel reads taskList straight from the singleton, so a failed build can reach a screen as an empty or mismatched catalogue, if the exception is caught somewhere above. Whether it is caught still has to be checked in the callers.

The fourth is silence. When the record's sectionId is still at or below zero after the search, the code takes taskList.get(0) and carries on. That is a sensible recovery, but a user who picked one lesson and lands on another leaves no trace. CourseStudyDetailsV2ViewModel passes a courseCatalogueId into the mode 0 build, so a stale id there probably ends up on exactly this path.

For the catalogue I want a check that runs before init(). The new checkCatalogue walks the outlines, chapters and sections and rejects a null outline list, a null entry, or an outline or chapter without an id. Each message carries the index path, for instance "No id for chapter[0] of outline[1] of course 7". The build probably dereferences every one of these values later and fails on them anyway, with a bare NullPointerException. I keep that exception type, so anything that handles it now still does.

The obvious alternative is to tolerate bad entries and skip them. I decide against it because a catalogue with a silently missing chapter is harder to diagnose than a failure that names the chapter, and it would change what the tree contains. Another alternative is to fill local lists and assign the fields only at the end. That protects nodes and taskList, but by then the build would already have written to the course bean, and the messages would be no better. Checking first solves both and leaves the build itself alone.

The class id needs more care. It is only wanted in mode 0, and only when there is a section to put in the record. Rejecting a bad class id for every call would break courses that are accepted today: CourseDetailsViewModel builds with mode 1, which has no resume step, and a mode 0 course without sections has nothing to resume. So checkCatalogue returns the number of sections, and the early parse happens only when mode is 0 and that count is above zero.

That count has to cover the same lists the build flattens. An outline with chapters contributes its chapters' sections, and an outline without chapters contributes its own. If the check also counted the own sections of an outline that has chapters, it could demand a class id, or reject a null section, in data the build never reads. checkCatalogue therefore follows the same either-or branch, and its comment says so.

The parse itself moves into parseClassId, used both by the early check and by buildStudyRecordBean. Parsing twice is cheap, and the second use matters because CourseDetailsActivity and CourseStudyDetailsV2Activity call buildStudyRecordBean directly, without going through a catalogue build. The helper throws NumberFormatException again rather than a different type, and attaches the original through initCause, since that class has no constructor taking a cause. In buildStudyRecordBean the parse stays the first statement, so a bad value still stops the method before any field of the record is written.

Two concrete inputs show the difference. Take getCourseOutlineData(42) with nothing saved under 42: the present line throws a NullPointerException whose message is null, and the new one throws the same type with "No course data saved for course 42". Now take course 7 with currentClassId "abc", one section and mode 0. Today init() has already replaced both lists when parseLong fails with For input string: "abc". With the check in front, the call fails with Invalid class id "abc" in course 7, and nodes and taskList are still the ones from the previous build.

For the fallback, suppose the wanted section is 30 and course 7 has only sections 11 and 12. Today the record is filled from section 11 and nothing is said. Afterwards it is still filled from section 11, and the log has a warning that section 30 is not usable in course 7 and that the first section, 11, is taken. I say "not usable" rather than "not found" because the condition tests the record's sectionId, and a matching task whose own id is zero would also arrive here.

Some edges remain. A null currentClassId prints as "null" in quotes, which cannot be told apart from the literal text, but the attached cause stays available. Where a course has both a missing outline id and a bad class id, the missing id is now reported first. Messages contain only ids, indexes and the class id, so no titles end up in them. The messages are built even when nothing is wrong, which costs a few short strings per entry on a list that is walked anyway.

The comments need to follow. The class comment says that each call replaces nodes and taskList, and that stops being true for a rejected course, so it has to mention the rejection. The comment on initStudyCourseCatalogue should say what is checked and that the course bean is untouched on failure. The one on buildStudyRecordBean refers to Long.parseLong, which is no longer called there directly.

A test should build one valid course, then try a second with a null chapter id, and assert that the exception names the chapter's index path, that nodes and taskList are the same instances as before, and that the second bean's studyRecordBean is unchanged. The same assertions fit a non-numeric class id in mode 0. Two acceptance cases matter as much: a bad class id with mode 1, and a bad class id in mode 0 with no sections, both of which must still complete. A last case should pin that an unknown section id still resumes at the first section.

@@ -3,9 +3,10 @@
  * per course id and also keeps the current outline and details beans that callers set.
  * initStudyCourseCatalogue flattens a course outline into taskList and chooses the section to show
  * in a new StudyRecordBean. It also builds nodes, a tree of outline (level 1), chapter (level 2)
- * and section (level 3) nodes, and writes the expanded positions back into the course bean. Each
+ * and section (level 3) nodes, and writes the expanded positions back into the course bean. A
+ * course that no catalogue can be built from is rejected before anything is replaced. Every other
  * call to initStudyCourseCatalogue replaces nodes and taskList, and getTaskInfo searches whatever
- * the last call built.
+ * the last such call built.
  */
 package com.android.gupaoedu.manager;
 
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException when nothing was saved for courseId.
+     * Throws NullPointerException naming the course id when nothing was saved for courseId.
      */
     public CourseOutlineBean getCourseOutlineData(long courseId) {
-        return Objects.requireNonNull(courseDataMap.get(courseId)).courseOutline;
+        return Objects.requireNonNull(courseDataMap.get(courseId),
+                "No course data saved for course " + courseId).courseOutline;
     }
 
     public void saveCourseData(long courseId, CourseDetailsHomeBean data) {
@@ -122,9 +124,18 @@
     /**
      * With mode 0 the section to resume is picked and the nodes along its path are expanded. With
      * mode 1 only the first outline and its first child are expanded. Any other mode builds the
-     * tree with neither step.
+     * tree with neither step. The course is checked first: missing entries or ids, or in mode 0 an
+     * unusable currentClassId, throw before nodes and taskList are replaced and before the course
+     * bean is touched.
      */
     public void initStudyCourseCatalogue(int mode, CourseOutlineBean course, long sectionTempId) {
+        // The class id is only needed when there is a section to resume, so a course without
+        // sections is accepted whatever its class id is.
+        final int sectionCount = checkCatalogue(course);
+        if (mode == 0 && sectionCount > 0) {
+            parseClassId(course);
+        }
+
         init();
         isPad = PadManager.getInstance().isPad();
 
@@ -204,7 +215,10 @@
                 // When no task carried the target id, the record's sectionId is still at or below
                 // zero, so the first task is used.
                 if (studyRecordBean.sectionId <= 0) {
-                    buildStudyRecordBean(course, taskList.get(0), studyRecordBean);
+                    final CourseTeachingMediaListBean firstTask = taskList.get(0);
+                    Logger.w("Section " + lastSectionId + " is not usable in course " + course.id
+                            + ", falling back to first section " + firstTask.id);
+                    buildStudyRecordBean(course, firstTask, studyRecordBean);
                 }
             }
         }
@@ -312,6 +326,52 @@
     }
 
     /**
+     * Throws NullPointerException naming the course and the position of the first entry that the
+     * catalogue cannot be built from, and returns the number of sections otherwise. Only lists the
+     * build reads are checked, so the own sections of an outline with chapters are left out.
+     */
+    private int checkCatalogue(CourseOutlineBean course) {
+        Objects.requireNonNull(course, "No course to build a catalogue from");
+        final String courseLabel = "course " + course.id;
+        Objects.requireNonNull(course.outlineVOList, "No outline list for " + courseLabel);
+
+        int sectionCount = 0;
+        for (int i = 0; i < course.outlineVOList.size(); i++) {
+            final CourseOutlineListBean outline = course.outlineVOList.get(i);
+            final String outlineLabel = "outline[" + i + "] of " + courseLabel;
+            Objects.requireNonNull(outline, "No entry for " + outlineLabel);
+            Objects.requireNonNull(outline.id, "No id for " + outlineLabel);
+
+            if (ListUtils.isListNotEmpty(outline.chapterList)) {
+                for (int j = 0; j < outline.chapterList.size(); j++) {
+                    final CourseSectionListBean chapter = outline.chapterList.get(j);
+                    final String chapterLabel = "chapter[" + j + "] of " + outlineLabel;
+                    Objects.requireNonNull(chapter, "No entry for " + chapterLabel);
+                    Objects.requireNonNull(chapter.id, "No id for " + chapterLabel);
+                    sectionCount += checkSections(chapter.sectionDetailList, chapterLabel);
+                }
+            } else {
+                sectionCount += checkSections(outline.sectionDetailList, outlineLabel);
+            }
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Returns the number of sections; a missing or empty list is allowed and counts as zero.
+     */
+    private int checkSections(List<CourseTeachingMediaListBean> medias, String parentLabel) {
+        if (ListUtils.isListEmpty(medias)) {
+            return 0;
+        }
+
+        for (int i = 0; i < medias.size(); i++) {
+            Objects.requireNonNull(medias.get(i), "No entry for section[" + i + "] of " + parentLabel);
+        }
+        return medias.size();
+    }
+
+    /**
      * New lists are created rather than cleared, so a taskList already handed to an earlier course
      * bean keeps its contents.
      */
@@ -324,13 +384,28 @@
     }
 
     /**
+     * Throws NumberFormatException naming the course and the value when currentClassId is null or
+     * not numeric.
+     */
+    private long parseClassId(CourseOutlineBean course) {
+        try {
+            return Long.parseLong(course.currentClassId);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid class id \"" + course.currentClassId + "\" in course " + course.id);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Copies the chosen task's ids and titles into the record and marks the task as the course's
-     * current section. Long.parseLong throws NumberFormatException when currentClassId is null or
-     * not numeric.
+     * current section. An unusable currentClassId throws NumberFormatException before the record
+     * is changed.
      */
     public void buildStudyRecordBean(CourseOutlineBean course, CourseTeachingMediaListBean item, StudyRecordBean studyRecordBean) {
 
-        studyRecordBean.phaseId = Long.parseLong(course.currentClassId);
+        studyRecordBean.phaseId = parseClassId(course);
         studyRecordBean.outlineName = item.outlineTitle;
         studyRecordBean.chapterName = item.outlineTitle;
         studyRecordBean.sectionName = item.title;
